The loading screen tests check that a confirmation request for the view model's own install session is made exactly once. Nothing checks the opposite case: a session update that needs user confirmation but carries a different session id. The install manager reports state changes for every session it knows about, so if the listener stops filtering by session id, the user could be asked to confirm an install this screen never started, and no test would catch it. Add coverage showing that a foreign session is ignored while the screen's own session still triggers the request.

The second test builds the activity with AsyncTask work parked, so the loading screen stays up. It then replaces the view model's manager with an anonymous SplitInstallManager whose only live method is startConfirmationDialogForResult. That method records its three arguments into the asked list and returns true. The test builds a SplitInstallSessionState from viewModel.sessionId with status REQUIRES_USER_CONFIRMATION and feeds it straight into viewModel.stateListener. It checks that exactly one request was recorded, with the same state, the current activity and request code 1001, and that recreating the activity does not ask again.

The comment above that state says the listener treats it as its own session because it uses the view model's own session id. That is the filter that protects the user from confirmation dialogs for installs this screen did not start. Nothing in the file exercises the other branch, so the filter is stated but not tested. Removing it, or comparing against the wrong field, would still leave both existing tests green.

I want a third test that sends a REQUIRES_USER_CONFIRMATION state whose session id differs from viewModel.sessionId and asserts that asked stays empty. An empty list is a weak assertion on its own. It would also pass if the stub were never installed, or if the listener skipped every update for some unrelated reason. So the same test then sends the identical update for the view model's own session id and asserts that exactly one request was recorded, holding that exact state object. That second half proves the harness can see a request. The first half then carries real meaning: the only difference between the two updates is the session id.

Both tests need the same recording manager. Copying the ten-line anonymous class into a second test would leave two stubs that can drift apart. Its explanatory comment would also end up in two places. I will move the stub into a private static helper, recordingManager, that takes the asked list and returns the manager. The second test then assigns viewModel.manager = recordingManager(asked). Its behaviour is unchanged: the same methods return the same nulls, and the confirmation method still records and returns true. The comment describing the stub moves onto the helper, and a short comment at the call site says what the stub does.

For the foreign id I will use viewModel.sessionId + 1. That differs from the own id whatever value the view model holds, and it keeps the same numeric type that the state constructor already accepts in the existing test. Either a positive or a negative offset would do. The listener probably compares ids for equality, so any other value counts as foreign.

There is one edge case I cannot settle from these lines. If the view model treated a not-yet-assigned session id specially, for example by adopting the first session it hears about, the foreign update might be taken over. The existing test already relies on viewModel.sessionId being the id the listener matches against, and no install has been started by the time either update arrives. So the foreign update should probably be ignored. If it is not, the test is exposing exactly the behaviour it is meant to forbid.

Take the own id as 5, for example. Today the only input is (5, REQUIRES_USER_CONFIRMATION, NO_ERROR, 0, 0), which leaves asked at size 1. With the new test, the first input is (6, REQUIRES_USER_CONFIRMATION, NO_ERROR, 0, 0), and asked should stay at size 0. Then (5, REQUIRES_USER_CONFIRMATION, NO_ERROR, 0, 0) brings it to size 1, with element 0 being that second state. If the session filter were missing, the first update would already give size 1 and the assertEquals(0, …) check would fail with a clear message.

The new test follows the second test's setup: override the AsyncTask executor with a fresh PausedExecutorService, start through Launcher, and take installViewModel from the controller. It calls idle(0) after each listener call so any posted work runs before the assertions. I keep to assertEquals and assertSame, which are already imported, and add no new imports. ArrayList, List, Set and the Play Core types are all in use already.

The file's header comment lists what each test does, so it needs one more sentence for the third test. The comment inside the second test about the stub also changes, because the stub's description now sits on the helper. No assertion in either existing test is dropped or loosened. The first test is untouched.

Placement: the new test goes after the second test, since it builds on the same idea, and the helper goes after it at the end of the class. That keeps the tests at the top in the order the header describes them. The helper is static and private, so nothing outside the class is affected.

@@ -3,7 +3,8 @@
  * SplitInstallViewModel. AsyncTask work is parked on a paused executor so the screen stays up. The
  * first test maps codes 3 to 7 to messages and retry visibility, then retries. The second swaps in
  * a recording install manager to check that a confirmation is requested once and not repeated
- * after recreation.
+ * after recreation. The third checks that an update for another session id asks nothing, while the
+ * same update for the screen's own session still does.
  */
 package app.ui;
 
@@ -87,19 +88,8 @@
         ActivityController<MainActivity> controller = Launcher.start();
         SplitInstallViewModel viewModel = controller.get().installViewModel;
         List<Object[]> asked = new ArrayList<>();
-        // In this stub only the confirmation call does anything. It records its arguments and
-        // returns true as if the dialog had been shown; the other methods do nothing or return
-        // null.
-        viewModel.manager = new SplitInstallManager() {
-            public void registerListener(SplitInstallStateUpdatedListener listener) { }
-            public void unregisterListener(SplitInstallStateUpdatedListener listener) { }
-            public Set<String> getInstalledModules() { return null; }
-            public Task<Integer> startInstall(SplitInstallRequest request) { return null; }
-            public boolean startConfirmationDialogForResult(SplitInstallSessionState state, Activity activity, int requestCode) {
-                asked.add(new Object[] {state, activity, requestCode});
-                return true;
-            }
-        };
+        // The recording stub notes each confirmation request in asked.
+        viewModel.manager = recordingManager(asked);
         // The state uses the view model's own session id, so the listener treats it as its
         // session.
         SplitInstallSessionState state = new SplitInstallSessionState(viewModel.sessionId,
@@ -121,4 +111,45 @@
         idle(0);
         assertEquals(1, asked.size());
     }
+
+    @Test
+    public void sessionUpdateForAnotherSessionDoesNotAskTheUser() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(new PausedExecutorService());
+        ActivityController<MainActivity> controller = Launcher.start();
+        SplitInstallViewModel viewModel = controller.get().installViewModel;
+        List<Object[]> asked = new ArrayList<>();
+        viewModel.manager = recordingManager(asked);
+        // A state that needs confirmation but carries a different session id belongs to some
+        // other install, so the listener must leave it alone.
+        SplitInstallSessionState foreign = new SplitInstallSessionState(viewModel.sessionId + 1,
+                SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION, SplitInstallErrorCode.NO_ERROR, 0, 0);
+        viewModel.stateListener.onStateUpdate(foreign);
+        idle(0);
+        assertEquals(0, asked.size());
+
+        // The same update for the view model's own session is still asked about, so the check
+        // above does not pass only because nothing is ever recorded.
+        SplitInstallSessionState own = new SplitInstallSessionState(viewModel.sessionId,
+                SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION, SplitInstallErrorCode.NO_ERROR, 0, 0);
+        viewModel.stateListener.onStateUpdate(own);
+        idle(0);
+        assertEquals(1, asked.size());
+        assertSame(own, asked.get(0)[0]);
+    }
+
+    // In this stub only the confirmation call does anything. It records its arguments into asked
+    // and returns true as if the dialog had been shown; the other methods do nothing or return
+    // null.
+    private static SplitInstallManager recordingManager(List<Object[]> asked) {
+        return new SplitInstallManager() {
+            public void registerListener(SplitInstallStateUpdatedListener listener) { }
+            public void unregisterListener(SplitInstallStateUpdatedListener listener) { }
+            public Set<String> getInstalledModules() { return null; }
+            public Task<Integer> startInstall(SplitInstallRequest request) { return null; }
+            public boolean startConfirmationDialogForResult(SplitInstallSessionState state, Activity activity, int requestCode) {
+                asked.add(new Object[] {state, activity, requestCode});
+                return true;
+            }
+        };
+    }
 }
